On the sign-up form, ticking the agreement checkbox leaves its row with an empty title, so the user can no longer read what they agreed to. The gender row has the same problem: once its warning clears, the title is blank, and nothing on the closed row says which gender was picked.

Both rows should show their normal label again whenever there is no warning. The gender row should also show the current choice beneath its label and follow it when the user changes their mind. The warnings and the values handed over at submission must stay as they are.

The fault is plain in the two clearing helpers. clearAgreementWarning sets the title of the agreement action to an empty string, and clearGenderWarning does the same to the gender action. The comment in the first one even says that it clears the warning rather than restoring the original agreement text. In both cases the row's only descriptive text is gone at the moment the user does the right thing.

For the agreement row this matters most. Its title is the formatted R.string.agreement_text with the app name, and its description argument is an empty string. Once the title is also empty, the row is a bare checkbox. A user who moves back up the form to check what the box means finds nothing to read.

The gender row loses more than its label. The choice lives in sub-actions under a parent row, and neither the warning helpers nor the click handler writes the choice onto the parent. onSubGuidedActionClicked only records genderChecked and validates. So after a pick the closed row has a blank title and no sign of whether male or female is checked.

The smallest fix would be to put the two label expressions into the clearing helpers. I don't want the formatted agreement string written out twice, because the creation code and the clearing code could then drift apart. Two lazy properties, agreementText and genderLabel, give each label one definition that both places read. Both are private vals that delegate to lazy, in the same manner as clickForInputText beside them.

One detail of agreementText needs care: it calls getString on the fragment, which requires an attached context. The first read happens while the actions are being created, where the same getString call already runs today, so laziness introduces no earlier access. Later reads use the cached string and need no context at all.

For the gender choice I considered adding it to the title, in the form of label, colon, value. That would need a new format string or concatenation that translators cannot control. GuidedAction already has a description below the title, and the gender parent is created here without one. Setting the description keeps the label stable and reuses the strings that the sub-actions already show.

To fill that description I need to get from the checked sub-action to its label, and submission already needs to get from the checked sub-action to "Male" or "Female". Together with the creation code and the id test in the click handler, that would make four places that each spell out the two options. I prefer one small GenderOption list holding the action id, the label resource and the submitted value. Creation, click filtering, description and submission can then all read from it, and they cannot disagree about an option.

The submission loop then becomes a lookup. selectedGender finds the first checked sub-action of the gender row and returns the matching option, or null. The present loop keeps the last checked one, but the sub-actions share DEFAULT_CHECK_SET_ID, so at most one is checked and first and last are the same. If the gender row does not exist or nothing is checked, the result is null and loginViewModel.gender is left alone, exactly as now.

The timing of the description update deserves thought. I could do it in clearGenderWarning, but that helper probably runs only in response to a validation event, and I would have to check whether such an event is delivered again when the user switches from one option to the other. Updating the description directly in onSubGuidedActionClicked, before validateInputs, avoids depending on that. The handler already trusts action.isChecked at that point, so the check state of the sub-actions is settled when selectedGender reads it.

Take a user who picks the female option, whose id is 8. Under the present lines genderChecked becomes true, and once the warning is cleared the parent row has the title "" and no description. Under the new lines updateGenderDescription finds the checked sub-action with id 8 and sets the description to the text of R.string.gender_female. Clearing the warning then sets the title to the text of R.string.gender. If the user reopens the row and picks id 7, the description changes to the text of R.string.gender_male, and submission writes "Male".

Take the agreement row next. When its warning is cleared today, the title goes from the text of R.string.agreement_warning to "". With the change it goes back to the formatted agreement text. Showing the warning is untouched, so a user who unticks the box should still get the warning title in place of the label, and ticking the box again brings the label back.

Some things I leave as they are on purpose. The parent row is still created with the literal 6, because I would have to check whether that helper takes a Long before passing GENDER_ID there. The warning helpers can use GENDER_ID for the lookup, since they already call findActionPositionById with it. The public id constants keep their names and values, while the option list and its class are private. SignupGSFragment extends this class and overrides only submitSignUp, so it needs no change.

Both labels remain nullable, because they go through resourceProvider with a safe call. If the provider is missing, the titles are null at creation today and will be null again after clearing, so nothing gets worse. The option list stores resource ids rather than resolved strings, so it can sit in the companion object without needing a context and without freezing a language for the life of the process.

A test should pin down four things. After the agreement warning is shown and then cleared, the title equals the one the row was created with. After the gender warning is shown and cleared, the title equals the gender label. Picking one option and then the other leaves the second option's label in the description. Finally, submission writes "Male" for id 7 and "Female" for id 8, and leaves the gender unwritten when no option is checked.

@@ -58,6 +58,18 @@
         loginViewModel?.resourceProvider
     }
 
+    private val agreementText by lazy {
+        // Title of the agreement row, used when the row is created and again when its warning is
+        // cleared. It calls getString, so the first read needs an attached fragment.
+        resourceProvider?.getFormattedString(R.string.agreement_text, *arrayOf(getString(R.string.app_name)))
+    }
+
+    private val genderLabel by lazy {
+        // Title of the gender row, used when the row is created and again when its warning is
+        // cleared.
+        resourceProvider?.getString(R.string.gender)
+    }
+
     private val clickForInputText by lazy {
         // Placeholder description for every editable field; setGuidedActionError also uses it to
         // recognise an untouched field, and resetPhoneInput restores it.
@@ -161,21 +173,19 @@
 
             // Gender
             val subActions = ArrayList<GuidedAction>()
-            // Both sub-actions share DEFAULT_CHECK_SET_ID, so leanback treats them as a radio
-            // group in which checking one unchecks the other.
-            addActionWithCheckSetId(subActions,
-                    GENDER_MALE,
-                    resourceProvider?.getString(R.string.gender_male),
-                    GuidedAction.DEFAULT_CHECK_SET_ID)
-            addActionWithCheckSetId(subActions,
-                    GENDER_FEMALE,
-                    resourceProvider?.getString(R.string.gender_female),
-                    GuidedAction.DEFAULT_CHECK_SET_ID)
-            // Parent id 6 equals GENDER_ID; the gender warning methods look it up by that value.
+            // All options share DEFAULT_CHECK_SET_ID, so leanback treats them as a radio group in
+            // which checking one unchecks the other.
+            for (option in GENDER_OPTIONS) {
+                addActionWithCheckSetId(subActions,
+                        option.actionId,
+                        resourceProvider?.getString(option.labelRes),
+                        GuidedAction.DEFAULT_CHECK_SET_ID)
+            }
+            // Parent id 6 equals GENDER_ID; the gender helpers look the row up by that value.
             addActionWithSubActions(actions,
                     subActions,
                     6,
-                    resourceProvider?.getString(R.string.gender))
+                    genderLabel)
         }
 
         // Marketing
@@ -192,7 +202,7 @@
         // Agreement
         addCheckableAction(actions,
                 3,
-                resourceProvider?.getFormattedString(R.string.agreement_text, *arrayOf(getString(R.string.app_name))),
+                agreementText,
                 "",
                 false)
     }
@@ -243,20 +253,11 @@
                 loginViewModel?.marketingOptIn = newMarketing
             }
 
-            // The literal 6 is GENDER_ID. With the shared check set at most one sub-action is
-            // checked, and if neither is, gender is not written.
-            temp = this.findActionById(6)
-            val list = temp?.subActions
-            if (list != null) {
-                for (subAction in list) {
-                    if (subAction.isChecked) {
-                        if (subAction.id == GENDER_MALE) {
-                            loginViewModel?.gender = "Male"
-                        } else if (subAction.id == GENDER_FEMALE) {
-                            loginViewModel?.gender = "Female"
-                        }
-                    }
-                }
+            // Null when the gender row is absent or no option is checked; gender is then not
+            // written.
+            val newGender = selectedGender()
+            if (newGender != null) {
+                loginViewModel?.gender = newGender.value
             }
 
             // Runs only after every available field has been copied, so submitSignUp sees the
@@ -273,8 +274,11 @@
 
     override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
         // Only gender picks count; genderChecked takes the clicked sub-action's own checked state.
-        if (action != null && (action.id == GENDER_MALE || action.id == GENDER_FEMALE)) {
+        if (action != null && GENDER_OPTIONS.any { it.actionId == action.id }) {
             genderChecked = action.isChecked
+            // Done here rather than on a validation event, so that switching from one option to
+            // the other always refreshes the row.
+            updateGenderDescription()
             validateInputs()
         }
         // The super result is returned unchanged, so leanback's default handling of the sub-action
@@ -454,22 +458,45 @@
 
     private fun clearAgreementWarning() {
         val agreementAction = findActionById(AGREEMENT_ID)
-        // An empty title clears the warning rather than restoring the original agreement text.
-        agreementAction?.title = ""
+        // Puts back the title the row was created with, so the user can still read what the
+        // checkbox stands for.
+        agreementAction?.title = agreementText
         notifyActionChanged(findActionPositionById(AGREEMENT_ID))
     }
 
     private fun showGenderWarning() {
-        // Looked up with the literal 6 but positioned with GENDER_ID, which has the same value.
-        val genderAction = findActionById(6)
+        val genderAction = findActionById(GENDER_ID)
         genderAction?.title = resourceProvider?.getString(R.string.gender_selection_warning)
         notifyActionChanged(findActionPositionById(GENDER_ID))
     }
 
     private fun clearGenderWarning() {
-        val genderAction = findActionById(6)
-        genderAction?.title = ""
+        val genderAction = findActionById(GENDER_ID)
+        // Only the title is restored; the chosen option is kept in the description.
+        genderAction?.title = genderLabel
         notifyActionChanged(findActionPositionById(GENDER_ID))
+    }
+
+    /**
+     * Writes the label of the checked gender option below the title of the gender row, so the
+     * choice can be read while the sub-actions are collapsed. With no option checked the
+     * description is removed.
+     */
+    private fun updateGenderDescription() {
+        val genderAction = findActionById(GENDER_ID)
+        genderAction?.description = selectedGender()?.let { option ->
+            resourceProvider?.getString(option.labelRes)
+        }
+        notifyActionChanged(findActionPositionById(GENDER_ID))
+    }
+
+    /**
+     * The option whose sub-action is checked, or null when the gender row is absent or nothing has
+     * been picked. The shared check set allows at most one checked sub-action.
+     */
+    private fun selectedGender(): GenderOption? {
+        val checkedId = findActionById(GENDER_ID)?.subActions?.firstOrNull { it.isChecked }?.id
+        return GENDER_OPTIONS.firstOrNull { it.actionId == checkedId }
     }
 
     override fun onDestroyView() {
@@ -493,7 +520,22 @@
         const val GENDER_MALE: Long = 7
         const val GENDER_FEMALE: Long = 8
         const val BUTTON_NEXT_ID: Long = -4
-    }
+
+        // Gender choices in display order. Creation, click handling, the row description and
+        // submission all read this list.
+        private val GENDER_OPTIONS = listOf(
+                GenderOption(GENDER_MALE, R.string.gender_male, "Male"),
+                GenderOption(GENDER_FEMALE, R.string.gender_female, "Female"))
+    }
+
+    /**
+     * One entry of the gender row: the id of its sub-action, the string resource shown to the user
+     * and the untranslated value copied onto loginViewModel at submit time.
+     */
+    private class GenderOption(
+            val actionId: Long,
+            val labelRes: Int,
+            val value: String)
 
     /**
      * Both start false and change only through clicks; validateInputs reads them each time it
